A border id response gives callers no way to tell "the server sent id 0" from "the server sent no id". Both leave the id at 0, so a reply carrying only an error or response info looks like a real answer of 0. Callers should be able to ask a response whether its id was actually supplied, whether it was decoded, set on the object or given to the builder, and to withdraw an id again. Existing getters, setters and builder calls, equality, the text form and the encoded bytes must stay as they are.

The id in this response is a primitive long, and its own comment says it stays 0 when field 3 is absent from the input. That is the root of the problem: 0 is both the default and a value the wire can carry. The decoding loop does notice the difference, because the branch for field 3 sets hasValue as soon as the field shows up, but that flag is a local about the message as a whole. Once decoding is over, nothing on the object remembers whether field 3 was there.

Two inputs show it. Take one holding only id = 0 and another holding only a non-null error. Decoded into fresh objects today, both give getId() equal to 0, and both set hasValue to true, one in the id branch and the other because error is not null. A caller can look at getError() and guess, but a reply with only response info has no error to look at. With presence recorded, the first input gives hasId() true and the second gives hasId() false, while getId() is still 0 for both.

The obvious alternative is to turn the field into a boxed Long and let null mean absent. I don't want that. getId() would start returning null where callers unbox it today, and the generated builder method would take a Long, so a call such as id(5) with an int literal would no longer compile. Keeping the long and putting a boolean next to it leaves the current signatures alone. I call the query hasId(), which follows the naming protobuf users already know and avoids looking like another bean property.

The flag is only useful if every way of supplying an id maintains it. There are three: decoding, the setter and the builder. Decoding can simply go through setId, so those two share one path, and the flag is raised only after Reader.readLong has returned. An exception in the middle of the value therefore doesn't leave an object claiming an id it never received. Writing setId by hand replaces the one Lombok would generate, with the same name and parameter. It returns void, which matches Lombok's default; a project-wide setting for chained setters would still have to be checked.

The builder needs more care. With SuperBuilder, values are collected in the builder and copied field by field, so setId never runs and a built response with id 42 would report no id. Lombok lets me declare the abstract builder class with its usual generic header and fills in whatever I leave out. I declare id(long) there so that it raises the flag too. Lombok would also create a public builder method for the flag itself, which would let someone claim presence without a value, so I define that one as private and have id(long) use it.

The flag is bookkeeping, and it mustn't leak into the generated members. Two responses that are equal today, say an empty one and one built with id(0), have to stay equal, so I exclude it from equals and hashCode. I exclude it from toString and the field name constants as well, and suppress its getter and setter. The cost is that equality doesn't see presence; a caller who cares has to ask hasId() explicitly. I think that is right here, because changing equality would be a silent behaviour change for existing comparisons.

Encoding stays as it is. write passes id to Writer whatever the flag says, and sizeOf does the same with SizeUtils, so both keep agreeing with each other and produce what they produce now. It is tempting to skip field 3 when no id was supplied, but that could alter the bytes a peer receives. The consequence is that presence isn't guaranteed to survive a round trip: whether an absent id comes back as present depends on how Writer treats a zero, which I'd have to check. A short comment at the write call records that the flag is deliberately ignored there.

Decoding into an object that already holds an id deserves a thought. Today, if field 3 is missing from the second input, the earlier id remains, since only that branch assigns it. The flag remains as well, so value and presence still describe the same thing. Someone who wants to reuse an object can call clearId() first, which puts the id back to 0 and lowers the flag together. Without it, a supplied id could never be withdrawn, because setId(0) now means an explicit zero.

That last point is the one subtle effect for code that copies responses by hand. A line like target.setId(source.getId()) marks the target as having an id even if the source had none. Nothing such code gets today changes, but anyone who adopts hasId() downstream of a copy should make the copy conditional.

Tests should pin the decoding pair first: only id = 0 gives hasId() true, only an error gives false, and getId() is 0 in both. Then I'd cover setId(0), builder().id(42) and a builder that never calls id, followed by clearId() after each way of supplying a value. A last group should hold the compatibility line: an empty response equals one with an explicit 0, their hash codes and text match, and write gives identical bytes for both.

@@ -2,7 +2,8 @@
  * Holds a border id result along with response info and an error, and encodes or decodes it as
  * protobuf wire data. write and sizeOf handle fields 1 to 3 with matching numbers. read loops over
  * tags until Reader.readNumber yields 0. The three methods must stay in step; ext$ is left out of
- * all of them.
+ * all of them. Whether an id was supplied is tracked next to id and is not encoded either; setId,
+ * read and the builder must all keep that record up to date.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -14,6 +15,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,16 +36,46 @@
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     /**
-     * Stays 0 when field 3 is absent from the input.
+     * Stays 0 when field 3 is absent from the input; hasId tells that case from a supplied 0.
      */
     private long id;
+    /**
+     * Bookkeeping for hasId, kept out of every generated member.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private boolean idPresent;
     private Object ext$;
+
+    /**
+     * Returns true once an id was decoded, set or given to the builder, even if that id is 0.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Withdraws the id: getId returns 0 and hasId returns false afterwards.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idPresent = false;
+    }
 
 
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+        // id is passed on whether or not hasId is true, so tracking presence changes no output.
         Writer.write(3, id, output);
     }
 
@@ -63,8 +95,9 @@
                     break;
                 case 3:
                     // Field 3 being present is enough to make read return true; for example, input
-                    // holding only id = 0 still returns true.
-                    id = Reader.readLong(input);
+                    // holding only id = 0 still returns true. setId also records the presence for
+                    // hasId.
+                    setId(Reader.readLong(input));
                     hasValue = true;
                     break;
                 default:
@@ -86,4 +119,24 @@
         // field numbers and values.
         return size;
     }
+
+    /**
+     * Lombok fills in the rest of this builder. Only id is written out, because the builder does
+     * not go through setId and has to record the presence itself.
+     */
+    public abstract static class DocumentGetBorderIdResponseBuilder<
+            C extends DocumentGetBorderIdResponse,
+            B extends DocumentGetBorderIdResponseBuilder<C, B>> {
+
+        public B id(long id) {
+            this.id = id;
+            return idPresent(true);
+        }
+
+        // Declared here so that Lombok does not generate a public method of this name.
+        private B idPresent(boolean idPresent) {
+            this.idPresent = idPresent;
+            return self();
+        }
+    }
 }
